`setColumnPolicyAndLocals` and `setRowPolicyAndLocals` prepare one layout node, but they let the measure policy and the composition locals go through two different composers. When the two composers differ, the node that receives the policy never receives its locals, and the other composer's current node receives locals that do not belong to it. Both values must always reach the node that `composer` is working on, and the second composer must be left untouched. Existing calls must keep compiling, and calls that pass the same composer twice must behave exactly as they do today.

Both functions finish setting up a layout node that is already open. They set a measure policy, set the resolved composition locals, and return `ComposeUiNode.SetCompositeKeyHash` so that the caller can apply its own hash. The policy and the locals describe the same node, so the two values belong together. A node with a policy but without its locals is only half prepared.

The present bodies do not guarantee that pairing. The policy goes through `Updater<ComposeUiNode>(composer)` and the locals go through `Updater<ComposeUiNode>(localsComposer)`. The comment in the column function even permits this by saying that the two values may go through different composers. The row function has the same two calls without the comment.

An `Updater` has no target of its own. Its `set` reads the next slot of the composer it wraps, compares that slot with the new value, and runs the setter against that composer's current node when the composer is inserting or the value has changed. The composer passed to `Updater` therefore decides both where the value is remembered and which node receives it. Two composers mean two slot tables and two nodes.

Take a first composition with composer A open on a new column node and composer B open on some other node. `setColumnPolicyAndLocals(A, policy, B, map)` currently stores `policy` in A and sets it on A's node, then stores `map` in B and sets it on B's node. A's column never gets `map`, so anything on that node that reads composition locals sees whatever the node held before. B's node now has locals meant for a different node.

B can also suffer during recomposition. If B's next slot holds a value that B's own content remembered, `set` compares that value with `map`, finds a difference, and overwrites the slot with `map`. Every later slot read in that group of B is then one position off from what its content expects. The resulting error would appear far away from this helper, which makes it hard to trace.

With the new code, the same call stores `policy` and then `map` in A, and both setters run against A's column node. B receives no value and no slot, so its own sequence is undisturbed. The returned setter is still `ComposeUiNode.SetCompositeKeyHash`, and the caller still supplies the hash.

The ordinary call passes one composer twice, as in `setRowPolicyAndLocals(A, policy, A, map)`. Today A sees `policy` first and `map` second, in two neighbouring slots. The new code produces the same two slots in the same order on the same node, and `Updater.set` makes the same comparisons. For such a caller nothing changes, which is the constraint I care about most, because callers probably all use this form.

I considered rejecting different composers with `require(composer === localsComposer)`. That would expose a mistaken call, but it would also turn a layout that renders today into a crash. Identity is a strict test too, because a wrapper around a composer is a different object even when it drives the same composition. The node to update is already fixed by the policy's composer, so sending both values there gives a correct node without inventing a new failure.

Sending both values through `localsComposer` would be the wrong direction. The policy is what makes the open node a column or a row, and it is set through `composer`, so that composer identifies the node. The map is passed explicitly as a value, so `localsComposer` is not needed to look it up. Choosing `composer` keeps the policy where it goes today and moves only the misplaced value.

That leaves `localsComposer` unused in both functions. Removing the parameter would be cleaner, but it would break every call that passes four arguments, and the point of this work is to correct the target without disturbing callers. I keep the parameter in its position, state in the KDoc that it is not used, and suppress the unused-parameter warning on these two functions only.

The column and row bodies contain the same three statements and differ only in the declared type of the policy. Correcting each copy separately would leave two places where the composers could drift apart again. I put the work in one private function that takes a single `Composer`, which makes the split impossible to express there. Its policy parameter is `MeasurePolicy`, because `ComposeUiNode.SetMeasurePolicy` already accepts both the column and the row policy in that role. This needs one import from the Compose layout package.

The order inside the shared function matters as much as the target. `Updater.set` finds its remembered value by position, so an order that differed from one composition to the next would make a recomposition compare each value with the wrong slot. I keep the policy first and the locals second, and I record the reason in the KDoc, because letting the order vary between compositions would look harmless to a later reader.

The written contract has to follow the behaviour. The comment that allows different composers becomes false and must give way to one that names the target node. The file header explains that composer calls must run in stack order, so it is the natural place to add that all updates of one node use the composer that opened it. The comment in `startNodeAndGetConstructor` lists what must follow the started node, and it should say that those steps stay on the same composer.

A test should open a node on one composer and pass a second, unrelated composer as `localsComposer`, once for the column function and once for the row function. It should check that the first node holds both the policy and the map, and that the second composer's node and remembered values are unchanged. Another case should pass the same composer twice, recompose with equal values, and confirm that neither setter runs again. Then it should change only the map and confirm that only the locals are set again, which also pins down the slot order.

@@ -2,7 +2,9 @@
  * Small helpers for hand-driven Compose composition: theme colors, color state, and closing
  * groups, starting nodes and applying modifier, measure-policy and composition-local updates on a
  * Composer. The composer helpers must run in the same sequence as the groups and nodes they close
- * or open, because the composer tracks them as a stack. The other helpers wrap protobuf field
+ * or open, because the composer tracks them as a stack. All updates of one node go through the
+ * composer that opened it, because every composer keeps its own slot table and current node, and
+ * the locals have to reach the node that got the policy. The other helpers wrap protobuf field
  * tags, Intercom survey colors and config, Koin factory registration, string building and warning
  * logs.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import com.brinomex.privates.common.log.MTCommonLog
@@ -119,33 +122,64 @@
         composer: Composer,
     ): () -> ComposeUiNode {
         // The constructor is read before the reusable node starts, and the caller must follow with
-        // createNode or useNode and later endNode.
+        // createNode or useNode, then the updates of the node and later endNode, all on this same
+        // composer.
         val constructor = companion.Constructor
         composer.startReusableNode()
         return constructor
     }
 
+    /**
+     * Sets the column policy and the locals on the current node of [composer] and returns the
+     * key-hash setter, which the caller applies to the same node with its own hash.
+     *
+     * [localsComposer] is kept for the callers that pass it and is not used. The locals belong to
+     * the node that gets the policy, while another composer is positioned on a different node and
+     * would remember the locals in a different slot table.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setColumnPolicyAndLocals(
         composer: Composer,
         policy: ColumnMeasurePolicy,
         localsComposer: Composer,
         map: PersistentCompositionLocalMap,
     ): ComposeUiNode.(Int) -> Unit {
-        // The policy and the locals may go through different composers, and the key-hash setter is
-        // returned for the caller to apply with its own hash.
-        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(localsComposer).set(map, ComposeUiNode.SetResolvedCompositionLocals)
-        return ComposeUiNode.SetCompositeKeyHash
-    }
-
+        return setPolicyAndLocals(composer, policy, map)
+    }
+
+    /**
+     * Sets the row policy and the locals on the current node of [composer] and returns the
+     * key-hash setter, which the caller applies to the same node with its own hash.
+     *
+     * [localsComposer] is kept for the callers that pass it and is not used, for the same reason
+     * as in [setColumnPolicyAndLocals].
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setRowPolicyAndLocals(
         composer: Composer,
         policy: RowMeasurePolicy,
         localsComposer: Composer,
         map: PersistentCompositionLocalMap,
     ): ComposeUiNode.(Int) -> Unit {
-        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(localsComposer).set(map, ComposeUiNode.SetResolvedCompositionLocals)
+        return setPolicyAndLocals(composer, policy, map)
+    }
+
+    /**
+     * Applies the measure policy and the composition locals to the current node of [composer].
+     *
+     * Taking a single composer keeps both values in one slot table and on one node. The policy
+     * comes before the locals, and this order must stay the same in every composition, because
+     * Updater.set compares each value with the slot at its position.
+     */
+    private fun setPolicyAndLocals(
+        composer: Composer,
+        policy: MeasurePolicy,
+        map: PersistentCompositionLocalMap,
+    ): ComposeUiNode.(Int) -> Unit {
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(policy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(map, ComposeUiNode.SetResolvedCompositionLocals)
+        // The hash is known only to the caller, so its setter is returned and not applied here.
         return ComposeUiNode.SetCompositeKeyHash
     }
 
